When one entry in the "match" folder cannot be deleted (a read-only file, for example), cache clearing never finishes. It keeps retrying the same entry every 200 ms, and the image cache pass never starts. A failed deletion should end the match pass and move on.

Each pass removes one leaf under files[0] through deleteFirstLeaf. It then re-measures the "match" folder. While matchSize is not zero it reposts to deleteHandler after 200 ms. The outcome of file.delete() is thrown away. If the leaf cannot be removed, the next pass picks the same first leaf, fails again and measures the same size. The handler then reposts itself without end. The progress bar freezes, and sizeHandler, which starts the image cache pass, is never reached. listFiles() can also return null on an I/O error even when the isDirectory() check passes. In that case files.length throws.

I want deleteFirstLeaf to report whether it actually removed something, by returning the result of file.delete(). The pass should only reschedule itself when that removal succeeded and the folder still has size. I considered comparing matchSize against the size from the previous pass. That would need state kept across messages. Deleting an empty directory also leaves the measured size unchanged, so a size-based check would wrongly stop on a legitimate step. The boolean from delete() is exact and needs no extra state. Changing the return type from void to boolean is compatible with the other handler, which calls deleteFirstLeaf as a plain statement and ignores the result.

With a failure, the else branch now runs even though the folder is not empty. The image pass still starts there, and the media scan is still requested, which does no harm. The comment that says the branch runs "once the folder is empty" becomes false and has to be reworded. The progress bar will probably stop short of 100 in that case, because the leftover match bytes still count against cacheSize. That is honest, since those bytes were not freed. A test should pin down that an undeletable file leads to exactly one sizeHandler message and no repost to deleteHandler. It should also check that a normal folder still drains one leaf per pass.

Take match/a.jpg, read-only, 1024 bytes. Today every pass gives matchSize 1024 and reposts forever. With the fix, deleted is false, so sizeHandler is posted after 200 ms. For match/a/b.jpg that can be deleted, the first pass removes b.jpg and returns true. The folder's size then probably drops to 0, so the pass hands off as before.

@@ -34,8 +34,10 @@
         if (activity.matchDir != null && activity.matchDir.exists() && activity.matchDir.isDirectory()) {
 
             // Only one file at or under files[0] is removed per pass, so the bar advances one file at a time.
-            if (files.length > 0) {
-                deleteFirstLeaf(files[0]);
+            // A failed removal means the folder will not shrink on the next pass either.
+            boolean deleted = false;
+            if (files != null && files.length > 0) {
+                deleted = deleteFirstLeaf(files[0]);
             }
 
             double matchSize = DirectoryUtil.getDirSize(new File(Environment.getExternalStorageDirectory(), "match"));
@@ -46,11 +48,13 @@
             activity.progressView.setProgress(itemp);
             activity.showCacheSize(activity.cacheSize - matchSize - imagerSize);
             Log.e("1", "match-" + matchSize + "-image" + imagerSize + "allsize" + activity.cacheSize);
-            if (matchSize != 0) {
+            if (matchSize != 0 && deleted) {
                 activity.deleteHandler.sendEmptyMessageDelayed(1, 200);
             } else {
+                // Either the folder is empty or its next entry cannot be removed; rescheduling would
+                // then repeat the same failed pass forever, so the image pass starts instead.
                 activity.sizeHandler.sendEmptyMessageDelayed(1, 200);
-                // Once the folder is empty, a media scan of it is requested so removed files stop
+                // A media scan of the folder is requested so removed files stop
                 // showing up elsewhere.
                 ScannerUtils.ScannerByReceiver(activity, new File(Environment.getExternalStorageDirectory(), "match").getAbsolutePath());
             }
@@ -63,13 +67,14 @@
      * Walks down through the first child of each level until it reaches an entry with no children,
      * then deletes only that entry. For example, with match/a/b.jpg, one call removes b.jpg and
      * the next call removes the now-empty a. A plain file passed in is deleted directly.
+     * Returns whether that entry was actually removed.
      */
-    static void deleteFirstLeaf(File file) {
+    static boolean deleteFirstLeaf(File file) {
         File[] children = file.listFiles();
         while (children != null && children.length > 0) {
             file = children[0];
             children = file.listFiles();
         }
-        file.delete();
+        return file.delete();
     }
 }
